When the user refuses any of the permissions the welcome screen needs, the notice that follows shows one fixed sentence, whichever permissions were refused. The user is then sent to the settings page without knowing what to switch on there.

Please make the notice name each permission that is still missing, using the wording the device itself uses. If the user leaves the notice open, grants something in settings and comes back, the list should match the current state, and the notice should close once nothing is missing. The existing sentence, buttons and back behaviour should stay.

The notice is built in `showPermissionNotify`, and its message is only `resources.getString(R.string.notify_need_permission)`. Nothing about the refusal reaches that text, so refusing one permission and refusing all of them look identical. The positive button leads to the app-details settings page and exits the app, so the notice is the last chance to tell the user what to grant. The information is already at hand, because `permissionList` holds every required permission and each one can be checked individually.

I want the list to come from the live grant state and not from the result of the system prompt. A prompt result describes a single moment, while the notice can stay open as the user switches to settings and back. Going through `permissionList` with `ContextCompat.checkSelfPermission` gives the right answer whenever the text is built, so the same function can serve both the first display and a later refresh.

For the wording I prefer the platform's labels to new string resources. `packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)` returns a label the system supplies, which is normally in the device language and needs no translations from us. The lookup can throw `NameNotFoundException`, so in that case I fall back to the part of the permission name after the last dot. That is less friendly, but it still identifies the permission and does not crash the launch screen.

Take a user who grants everything except `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Today the message is the `notify_need_permission` sentence and nothing more. With the new text, that sentence is followed by one line that starts with "- " and carries the system label for that permission. If `READ_EXTERNAL_STORAGE` is refused as well, there are two such lines, with the read permission first because `permissionList` puts it first. If the label lookup failed for the write permission, its line would read "- WRITE_EXTERNAL_STORAGE".

The refresh belongs in `onResume`. At present, when something is missing and `isPermissionDenied` is true, that method does nothing, which would leave an outdated list on screen after a partial grant. To update it I need a reference to the open dialog, so `builder.show()` has to have its return value kept in a nullable field. `AlertDialog.setMessage` can be called on a dialog that is already showing, so there is no need to close it and build another. A resume straight after the first display simply sets the same text again.

The fully granted case needs its own handling. Today `onResume` goes straight to `startApp()` and leaves the notice up, which would now mean a list of permissions the user has just granted. I dismiss the notice before calling `startApp()`, drop the reference and clear `isPermissionDenied`. `dismiss()` does not invoke the cancel listener, so the flag has to be cleared explicitly, and the comment on the flag has to mention this second way of clearing it. On a launch where everything was granted from the start, the reference is null and the flag is already false, so these steps have no effect. The session and billing tests, which wait for this screen and then for `HaloMainActivity`, should therefore proceed as they do now.

Closing the notice with back keeps its meaning: the flag is cleared and the next resume may prompt again. The only addition there is that the reference is dropped too, so no later resume works on a cancelled dialog. I considered sending the user back to the system prompt from the positive button instead of to settings, but that changes the flow without explaining what is missing, so I leave both buttons alone.

A test should refuse one permission and check that the message starts with the existing sentence and names only that permission. It should then refuse two, grant one while the notice is open, resume the screen and expect a single remaining line. Granting the last one and resuming should close the notice, and cancelling with back should still allow a new prompt on the next resume.

@@ -56,10 +56,15 @@
     private var isRouted = false
 
     /**
-     * Set after a denial and cleared when the notice is dismissed with back; while true, onResume
-     * does not show the system prompt again.
+     * Set after a denial and cleared when the notice is dismissed with back or closed by onResume
+     * because everything is granted; while true, onResume does not show the system prompt again.
      */
     private var isPermissionDenied = false
+
+    /**
+     * The denial notice while it is open, so onResume can refresh or close it; null otherwise.
+     */
+    private var permissionNotify: AlertDialog? = null
 
     private val permissionList = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -111,9 +116,16 @@
         val isAllGranted : Boolean = checkPermissionAllGranted(permissionList)
         LogUtil.d(TAG,"onResume--->isAllGranted:"+isAllGranted)
         if (isAllGranted) {
+            // dismiss does not call the cancel listener, so the flag is cleared here as well.
+            permissionNotify?.dismiss()
+            permissionNotify = null
+            isPermissionDenied = false
             startApp()
         } else if (!isPermissionDenied) {
             ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE)
+        } else {
+            // Some permissions may have been granted in settings while the notice stayed open.
+            permissionNotify?.setMessage(getPermissionNotifyText())
         }
     }
 
@@ -223,9 +235,34 @@
         }, delayTime)
     }
 
+    /**
+     * The notice sentence followed by one line for each listed permission not granted right now.
+     */
+    private fun getPermissionNotifyText(): String {
+        val text = StringBuilder(resources.getString(R.string.notify_need_permission))
+        for (permission: String in permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                text.append("\n- ").append(getPermissionLabel(permission))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * The system's own label for the permission, or the last part of its name when the system
+     * does not know it.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast(".")
+        }
+    }
+
     private fun showPermissionNotify() {
         val builder : AlertDialog.Builder = AlertDialog.Builder(this,R.style.dialog_notify)
-        builder.setMessage(resources.getString(R.string.notify_need_permission))
+        builder.setMessage(getPermissionNotifyText())
         // Opens this package's app-details settings page in a new task, kept out of history and
         // recents, and then exits the app so the user grants permissions there.
         builder.setPositiveButton(resources.getString(R.string.DO),{dialog,witch ->
@@ -244,8 +281,11 @@
             AppManager.getAppManager().AppExit(this)
         })
         // Closed with back, the notice lets the next return to this screen ask again.
-        builder.setOnCancelListener { isPermissionDenied = false }
-        builder.show()
+        builder.setOnCancelListener {
+            isPermissionDenied = false
+            permissionNotify = null
+        }
+        permissionNotify = builder.show()
     }
 
     override fun onDestroy() {
